Each branch of the alert toggle handler repeats the same `checkEnabled` call and `return`. The branches differ only in the notification type, the setter class and the setter's integer code, but that is hard to see when every branch restates the whole call.

Adding or moving an alert type means copying a full call. That makes it easy to pair a type with the wrong code or to change one call and not the others.

Please restructure the handler so the type-to-code pairing reads as a plain table and the permission check is written once. Every existing type must keep its current notification type, setter class and code.

Today `j` unboxes the incoming Boolean and then switches on `type`. Each of the six branches builds a local `TripNotificationType` and calls `AdvisorScreens.checkEnabled` with the permission manager, that type, the boolean and a freshly built setter over `state`. Each branch then returns `Unit.INSTANCE`. Case 0 builds a `ValueUpdater` with code 23. Cases 1 to 4 and the default build a `SettingStateSetter` with codes 4, 5, 7, 10 and 11. Only three things vary between branches: the notification type, the setter class and the integer code. Everything else is repeated six times.

That repetition is the weakness. The comment in case 1 already warns maintainers to keep each type with its code when moving or adding cases. It needs that warning because the pairing is buried inside a long call line. With six near-identical call lines, a change to how the check is invoked has to be made six times. A new alert type also has to copy a whole line, where one slip puts a code next to the wrong type.

My plan is to have the switch only choose data. Two locals, `notificationType` and `code`, are assigned in each case, and each case ends in `break`. After the switch, one small if/else picks the setter class. It builds a `ValueUpdater` when `type` is 0 and a `SettingStateSetter` otherwise, both with `code`. A single `checkEnabled` call and a single `return Unit.INSTANCE` follow.

The setter local is typed as `Function1`. Both setter classes are handed to the same parameter of `checkEnabled`, and the Kotlin function interface is the obvious shared type for a setter. So both classes probably implement `Function1`, and probably `checkEnabled` takes that type. This still has to be checked when compiling.

One alternative is two helper methods, one switching to a type and one switching to a setter. I am not taking it. It would split each type from its code across two parallel switches, which is exactly the pairing the existing comment is trying to protect. One switch that sets both values side by side keeps the pairing on adjacent lines.

I also considered putting the setter class into the switch as well. That would mean building objects inside each case again. Since only case 0 differs in class, one `type == 0` test after the switch states that exception once. The comment about the `ValueUpdater` moves next to that test. I extend the pairing comment's list of codes to include 23, because the speed popup's code now sits in the same table as the others.

Behaviour stays as it is. The Boolean is still unboxed before anything else, so a null still throws at the same point. The type and the setter are still worked out before `checkEnabled` is called, and the call receives the same four arguments as before for every `type`.

Two examples. With `type` 0 and `Boolean.TRUE`, the present lines call `checkEnabled` with `SPEED_POPUP`, true and `new ValueUpdater(state, 23)`. The new lines set `notificationType` to `SPEED_POPUP` and `code` to 23, take the `type == 0` branch, and make the same call. With `type` 5 or -1 and `Boolean.FALSE`, both versions fall into the default and pass `TRIP_SUMMARY`, false and `new SettingStateSetter(state, 11)`. The default still has to assign both locals, which also keeps the compiler satisfied that they are definitely assigned.

Callers construct the action with types 0 through 5, and their arguments and the constructor are untouched. The header comment still holds: it says each call passes the manager, the boolean and a fresh setter, and that cases differ only in type, setter class and code. A test should invoke `j` for each of 0 through 5 and one out-of-range value such as -1. It should check the notification type, setter class and code reaching `checkEnabled`, and that the result is `Unit.INSTANCE`. It should also check that a null argument still throws before any call is made.

@@ -39,36 +39,46 @@
     public final Object j(Object obj) {
         // Unboxing throws on null, so callers must pass a real Boolean.
         boolean enabled = ((Boolean) obj).booleanValue();
+        TripNotificationType notificationType;
+        int code;
         switch (this.type) {
             case 0:
-                TripNotificationType notificationType0 = TripNotificationType.SPEED_POPUP;
-                // Only this case passes a ValueUpdater; the others pass a SettingStateSetter. The
-                // enabled value is forwarded to checkEnabled as received.
-                AdvisorScreens.checkEnabled(this.permissionManager, notificationType0, enabled, new ValueUpdater(this.state, 23));
-                return Unit.INSTANCE;
+                notificationType = TripNotificationType.SPEED_POPUP;
+                code = 23;
+                break;
             case 1:
-                TripNotificationType notificationType1 = TripNotificationType.CAR_START;
-                // Codes 4, 5, 7, 10 and 11 are each tied to one notification type here. When
+                // Codes 23, 4, 5, 7, 10 and 11 are each tied to one notification type here. When
                 // moving or adding cases, keep each type with its code.
-                AdvisorScreens.checkEnabled(this.permissionManager, notificationType1, enabled, new SettingStateSetter(this.state, 4));
-                return Unit.INSTANCE;
+                notificationType = TripNotificationType.CAR_START;
+                code = 4;
+                break;
             case 2:
-                TripNotificationType notificationType2 = TripNotificationType.AUTO_START;
-                AdvisorScreens.checkEnabled(this.permissionManager, notificationType2, enabled, new SettingStateSetter(this.state, 5));
-                return Unit.INSTANCE;
+                notificationType = TripNotificationType.AUTO_START;
+                code = 5;
+                break;
             case 3:
-                TripNotificationType notificationType3 = TripNotificationType.BUBBLE;
-                AdvisorScreens.checkEnabled(this.permissionManager, notificationType3, enabled, new SettingStateSetter(this.state, 7));
-                return Unit.INSTANCE;
+                notificationType = TripNotificationType.BUBBLE;
+                code = 7;
+                break;
             case 4:
-                TripNotificationType notificationType4 = TripNotificationType.WEEKLY_SUMMARY;
-                AdvisorScreens.checkEnabled(this.permissionManager, notificationType4, enabled, new SettingStateSetter(this.state, 10));
-                return Unit.INSTANCE;
+                notificationType = TripNotificationType.WEEKLY_SUMMARY;
+                code = 10;
+                break;
             // The default covers type 5 and any other value outside 0 to 4, negatives included.
             default:
-                TripNotificationType notificationType = TripNotificationType.TRIP_SUMMARY;
-                AdvisorScreens.checkEnabled(this.permissionManager, notificationType, enabled, new SettingStateSetter(this.state, 11));
-                return Unit.INSTANCE;
+                notificationType = TripNotificationType.TRIP_SUMMARY;
+                code = 11;
+                break;
         }
+        // Only the speed popup passes a ValueUpdater; the others pass a SettingStateSetter. The
+        // enabled value is forwarded to checkEnabled as received.
+        Function1 setter;
+        if (this.type == 0) {
+            setter = new ValueUpdater(this.state, code);
+        } else {
+            setter = new SettingStateSetter(this.state, code);
+        }
+        AdvisorScreens.checkEnabled(this.permissionManager, notificationType, enabled, setter);
+        return Unit.INSTANCE;
     }
 }
